The wrapper constructor that takes an arbitrary kind accepts anything. A wrong payload type, or a kind it was never meant for, is stored quietly and only surfaces when the stored call is invoked, as a ClassCastException far from the mistake. Some unknown kinds can even end up drawing a result row. I want such a wrapper refused with an IllegalArgumentException while it is being built. That constructor should take only kinds 1 and 2, each with its documented payload type. A null payload must stay accepted, and valid wrappers must make exactly the same calls as today.

The wrapper keeps two untyped slots, payload and callback, plus an integer kind that tells d how to cast them back. Three of the constructors set the kind themselves and have typed parameters, so their slots cannot disagree with it. The fourth takes payload as a plain Object and kind as a plain int, and stores both without looking. Its comment says payload must be a CatalogBook for kind 1 or an Integer for kind 2, but nothing enforces that sentence.

The consequence is a delayed failure. These objects are built in one place and invoked later through d, so by the time a cast throws, the stack trace points at the invocation and not at the code that chose the wrong kind. The trace shows which cast failed, but not who built the object. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the complaint raised.

There is a second weakness in d itself. The result row call sits under default, so it serves not just kind 4 but every number other than 0 to 3. Take kind 7 with an Integer 30 as payload: today the object is built, and d then fails casting the Integer to String, in a branch that has nothing to do with what the caller wanted. Worse, kind 7 with a String payload and a null callback passes both casts and calls ResultRow with a null second argument. That is a wrong row with no complaint from this class.

So I check in the constructor. A small static helper maps a kind to the payload class it needs: CatalogBook for 1, Integer for 2, and an IllegalArgumentException for anything else. The constructor then tests the payload against that class before it assigns any field. For a String payload "x" with kind 2, the present code builds the wrapper and d later throws ClassCastException on the Integer cast. With the check, construction throws IllegalArgumentException with the text "kind 2 expects payload of type Integer but got java.lang.String".

Null needs care. A cast of null to Integer succeeds, so a null payload for kind 2 reaches QuizCountdown today, and a countdown that is absent is probably a legitimate state there. A bare isInstance test would reject null and break that. I therefore run the type test only when the payload is non-null, which makes it accept exactly what the later cast accepts. The callback needs no test at all, since this constructor already declares it as ra.a_2, the type kinds 1 and 2 cast it to.

Refusing every kind but 1 and 2 is slightly stricter than type safety alone demands. Kind 0 with a String payload happens to work through this constructor today, because the callback type matches as well. I still refuse it: the comment documents two kinds, and status messages have their own typed constructor. The callers I know of pass a book with 1 and a countdown with 2, so they stay within the rule, though it is worth confirming that the countdown is an Integer or an int that boxes to one.

One alternative is to drop the kind and have each constructor store a ready-made lambda. That would remove the casts altogether, but kind, payload and callback are public final fields, and other code may read them. Another is one subclass per call, which the final class and the existing constructor calls rule out. Keeping the fields and guarding the single open entrance gives the same assurance with no change to the public shape.

With more code now depending on particular kind numbers, bare literals become a hazard, as the same 1 and 2 would appear in both the helper and the switch. I give the five kinds private named constants with their present values, 0 to 4, and use them in the constructors, the helper and d. The values themselves must not move, because callers pass 1 and 2 as literals.

In d I give the result row its own case and let default throw IllegalStateException. No constructor can produce such a kind any more, so that branch only guards a future kind that someone adds without a matching call. While I rewrite the switch, I also lift the composer cast and the Number conversion above it, since all five branches open with the same two steps. They keep their order, composer first, so bad arguments to d fail as they do now for every valid kind.

The flag handling has to survive untouched. Kinds 0, 3 and 4 pass changed with bit 0 set through a1.v_2.J, while kinds 1 and 2 hand changed over as an ordinary argument and use the fixed values 1 and 385. The defaults parameter is still accepted and still not stored. The comment at the top of the file does need to change, since it says that a bad pairing ends in a ClassCastException.

A test should pin down the refusals and the acceptances together. Kind 2 with a String, kind 1 with an Integer, and kinds 0, 3, 4 and 7 through the open constructor should all throw IllegalArgumentException at construction. Kind 2 with an Integer, and kinds 1 and 2 with null, should build and keep their values in the public fields. Checking that the typed constructors still report kinds 0, 3 and 4 would guard the numbering.

@@ -2,7 +2,8 @@
  * Adapts five different composable calls to the ra.e_2 (composer, flags) shape so they can be
  * stored and invoked later. payload and callback are untyped slots whose meaning depends on kind.
  * Each constructor fills them and d casts them back, so a kind must pair with stored values of the
- * matching types. Otherwise the casts throw ClassCastException.
+ * matching types. Three constructors fix the kind themselves. The one that is given a kind checks
+ * the payload against it and throws IllegalArgumentException if they do not belong together.
  */
 package app.referral;
 
@@ -13,6 +14,13 @@
 import app.coroutines.p0_2;
 
 public final class ComposableCallWrapper implements ra.e_2 {
+    // Callers pass some of these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_STATUS_MESSAGE = 0;
+    private static final int KIND_EXAM_PARTS_TOGGLE = 1;
+    private static final int KIND_QUIZ_COUNTDOWN = 2;
+    private static final int KIND_TEXT_VALUE = 3;
+    private static final int KIND_RESULT_ROW = 4;
+
     public final int changed;
     public final Object callback;
     public final boolean enabled;
@@ -20,7 +28,7 @@
     public final Object payload;
 
     public ComposableCallWrapper(String message, boolean enabled, ra.a_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_MESSAGE;
         this.payload = message;
         this.enabled = enabled;
         this.callback = callback;
@@ -32,7 +40,7 @@
      * a String.
      */
     public ComposableCallWrapper(int changed, boolean enabled, String title, String subtitle) {
-        this.kind = 4;
+        this.kind = KIND_RESULT_ROW;
         this.payload = title;
         this.callback = subtitle;
         this.enabled = enabled;
@@ -41,9 +49,15 @@
 
     /**
      * The caller supplies kind here. payload must be a CatalogBook for kind 1 or an Integer for
-     * kind 2.
+     * kind 2, and may be null for both. Any other kind or payload type is refused with an
+     * IllegalArgumentException.
      */
     public ComposableCallWrapper(Object payload, int changed, boolean enabled, ra.a_2 callback, int defaults, int kind) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + payloadType.getSimpleName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changed = changed;
@@ -52,47 +66,53 @@
     }
 
     public ComposableCallWrapper(boolean enabled, m3.j_2 textValue, p0_2 target, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_VALUE;
         this.enabled = enabled;
         this.payload = textValue;
         this.callback = target;
         this.changed = changed;
     }
 
+    /** Names the payload class for the kinds that a caller may choose itself. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXAM_PARTS_TOGGLE:
+                return app.learning3.CatalogBook.class;
+            case KIND_QUIZ_COUNTDOWN:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 2 but got " + kind);
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
+        q0_2 composer = (q0_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                q0_2 composer = (q0_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_STATUS_MESSAGE:
                 // Kinds 0, 3 and 4 pass changed on with bit 0 set through a1.v_2.J. For example,
                 // changed 6 becomes 7.
                 ReferralUiKt.showStatusMessage((String) this.payload, this.enabled, (ra.a_2) this.callback, composer, a1.v_2.J(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                q0_2 composer2 = (q0_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_EXAM_PARTS_TOGGLE:
                 int changedFlags = a1.v_2.J(1);
                 // Kinds 1 and 2 pass changed as an ordinary argument and use fixed flag values
                 // instead: 1 for kind 1 and 385 for kind 2.
-                app.catalog.CatalogScreensKt.examPartsToggle((app.learning3.CatalogBook) this.payload, this.changed, this.enabled, (ra.a_2) this.callback, composer2, changedFlags);
+                app.catalog.CatalogScreensKt.examPartsToggle((app.learning3.CatalogBook) this.payload, this.changed, this.enabled, (ra.a_2) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                q0_2 composer3 = (q0_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_QUIZ_COUNTDOWN:
                 int changedFlags2 = a1.v_2.J(385);
-                app.sydafen.SydaFenScreenKt.QuizCountdown((Integer) this.payload, this.changed, this.enabled, (ra.a_2) this.callback, composer3, changedFlags2);
+                app.sydafen.SydaFenScreenKt.QuizCountdown((Integer) this.payload, this.changed, this.enabled, (ra.a_2) this.callback, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 3:
-                q0_2 composer4 = (q0_2) obj;
-                ((Number) obj2).intValue();
-                tb.m_2.a(this.enabled, (m3.j_2) this.payload, (p0_2) this.callback, composer4, a1.v_2.J(this.changed | 1));
+            case KIND_TEXT_VALUE:
+                tb.m_2.a(this.enabled, (m3.j_2) this.payload, (p0_2) this.callback, composer, a1.v_2.J(this.changed | 1));
+                return Unit.INSTANCE;
+            case KIND_RESULT_ROW:
+                app.guide.FeatureStoryComposables.ResultRow((String) this.payload, (String) this.callback, this.enabled, composer, a1.v_2.J(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                q0_2 composer5 = (q0_2) obj;
-                ((Number) obj2).intValue();
-                app.guide.FeatureStoryComposables.ResultRow((String) this.payload, (String) this.callback, this.enabled, composer5, a1.v_2.J(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("no call for kind " + this.kind);
         }
     }
 }
